The journal detail screen repeats itself in ways that make it easy to break. The dxNumber and d extras are URL-encoded in two separate places, once for the detail address and once for the delivery request. Both background requests spell out the same thread-and-handler plumbing by hand. One large handler method holds all the UI updates for both replies, and the click handler builds the delivery URL inline.

I want the screen reorganised so each of these steps is written once. It must behave exactly as it does now: same requests, same messages, same button states.

The activity does two pieces of network work. In onCreate it reads the DX_NUMBER and D extras as CharSequence and turns a missing value into "". It formats the detail address with both values encoded, then starts an anonymous Thread. That thread calls JsonParser.getDetailInfo and posts the result to the shared handler under DETAIL_READY. In onClick, once the e-mail passes RegexUtils.checkEmail, it builds the delivery URL by concatenation, disables btnTransfer and starts a second anonymous Thread. That thread posts BookDocumentTransfer.getTransmitResult(NetUtil.getString(url)) under TRANSMIT_DONE. The handler's handleMessage branches on msg.what and does all the UI work for both replies inline.

The first piece of duplication is the encoding. The fields dxNumber and d are only ever used as arguments to NetUtil.encodeParamter. onCreate encodes them for String.format, and onClick encodes them again for the delivery URL. The raw values have no other reader in the class. So the natural form is to encode once, when the extras are read, and keep only the encoded strings. I will rename the fields to encodedDxNumber and encodedD so nobody later passes them through encodeParamter a second time. They are private, so no other class depends on the names. The comment in onCreate that talks about "the encoding and formatting below" has to change to match.

Take the example where MessageListFragment opens the screen with a d value but the D extra is somehow absent. Today toString returns "", d becomes "", and both the detail address and the delivery URL get encodeParamter(""). After the change, encodedD is encodeParamter("") computed once, and both places use that same string. A d value containing a space or an ampersand works the same way: the text that lands in the URLs is whatever encodeParamter returns for it, now computed once and reused. encodeParamter is a static helper that probably has no side effects, so calling it once instead of twice is not observable.

The second piece of duplication is the thread plumbing. Both anonymous threads follow the same shape: compute something off the main thread, wrap it in handler.obtainMessage with a code, then call sendToTarget. The only differences are the code and the computation. I will write a small private abstract inner class, BackgroundTask, that extends Thread. It takes the message code in its constructor, and its run method posts the result of an abstract load() under that code. Each call site then says only what it fetches and which code it uses. It is an inner class, not a static one, because it needs the activity's handler field. That mirrors the anonymous threads it replaces, which also captured the outer instance.

I considered java.util.concurrent.Callable plus a helper method that takes a code and a Callable. Callable.call declares Exception, though. Each caller would then need a try/catch that neither existing thread has, and I would have to decide what to post on failure. That is a behavioural question this refactor should not answer. An abstract load() that throws nothing keeps the exception behaviour exactly as it is now: whatever getDetailInfo or getString do today still happens inside run(). An executor or AsyncTask would change threading semantics and lifetime for no gain here.

The third piece is the handler body. I will keep the handler and its branch on msg.what, because the class comment explicitly describes one handler telling the two results apart by msg.what, and that design stays. Each branch becomes a single call to a named method: showDetail(JSONObject) for DETAIL_READY and showTransmitResult(String) for TRANSMIT_DONE. The casts stay in handleMessage, where the message codes are known.

showDetail keeps the existing order. It hides pbWait first. On a null article it shows resource_load_failed in the title and returns without enabling btnTransfer. Otherwise it stores the title, fills tvTitle, tvInfo and tvSummary, and enables btnTransfer. showTransmitResult re-enables the button and shows the toast. Inside an instance method the activity is simply this, so the JournalDetailActivity.this qualifier is no longer needed. The call still passes the activity and the String, which is the same overload ToastManager gets today.

The last awkward spot is onClick. It mixes dispatching between the back and transfer buttons with validation, URL construction and thread start-up, all in one body. I will have onClick only dispatch. Back still calls AnimationHelper.finishWithAnimation. Transfer calls a requestTransfer method that holds the validation, the button disabling and the background task. URL construction moves into buildTransmitUrl(String email), which joins JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL with the already-encoded dxNumber and d. The parameter names "dxNumber" and "d" stay literal. EMAIL_PARAM_NAME and TITLE_PARAM_NAME are still read at click time, so an Application such as NingboApplication that assigns them keeps control over those names. The e-mail and the title are still encoded at request time, since they can change after onCreate.

Order matters in requestTransfer. If the address is invalid, the toast email_illegal is shown and the method returns before any URL is built and before the button is touched, as now. For a valid address the URL is built first, then btnTransfer is disabled, then the task starts, which is the same sequence as today. The final value of the url local is captured by the anonymous BackgroundTask exactly as the anonymous Thread captured it.

A worked example: the user types "reader@example.org" after a detail load that set title to "Deep Learning". Today the URL is the transmit base, then "dxNumber=" plus the encoded dxNumber, "&d=" plus the encoded d, "&email=" plus encodeParamter("reader@example.org"), and "&title=" plus encodeParamter("Deep Learning"), assuming the default parameter names "email" and "title". After the change buildTransmitUrl produces the same characters in the same order, because the encoded dxNumber and d are the same strings and the other two parameters are encoded the same way at the same moment. With the address "reader@", checkEmail presumably rejects it, and in both versions the only effect is the email_illegal toast.

Callers are unaffected. MessageListFragment, JourOneCategoryInfoActivity and SearchJournalActivity only put DX_NUMBER and D, and in one case KEY_FROM_WHERE, into the intent. Those public constants keep their names and values. NingboApplication assigns EMAIL_PARAM_NAME and TITLE_PARAM_NAME, which remain public static mutable fields. LANGUAGE_CHINESE stays private with the same true default, so the Chinese detail address is still chosen when the flag is absent.

The message codes DETAIL_READY and TRANSMIT_DONE are declared below onCreate. Static constants can be referenced from method bodies regardless of where in the class they are declared, so passing them to the BackgroundTask constructor is fine. No new imports are needed: Thread is in java.lang, and everything else the new methods call is already imported.

A test for this should check three things. First, for given extras, the detail request goes to the formatted address with each encoded value appearing exactly once: no double encoding, and "" for a missing extra. Second, the delivery request URL for a valid e-mail matches, byte for byte, what the old concatenation produced, including after the Application overrides the parameter names. Third, the button states hold through the flow: btnTransfer is enabled after a successful DETAIL_READY, stays untouched after a null one, is disabled while a TRANSMIT_DONE is pending, and is re-enabled with the reply toast once it arrives.

@@ -42,8 +42,12 @@
 	public static String EMAIL_PARAM_NAME = "email";
 	public static String TITLE_PARAM_NAME = "title";
 
-	private String dxNumber;
-	private String d;
+	/**
+	 * The dxNumber and d extras, URL-encoded once; the detail address and the delivery request
+	 * both take them only in this form.
+	 */
+	private String encodedDxNumber;
+	private String encodedD;
 	/**
 	 * Starts as "" so the delivery URL never encodes null; it is replaced by the loaded title.
 	 */
@@ -70,23 +74,42 @@
 		etEmail.setText(SaveLoginInfo.getEmail(this));
 
 		Bundle extras = getIntent().getExtras();
-		// Read as CharSequence and turned into "" when missing, so the encoding and formatting
-		// below always get a string.
-		dxNumber = toString(extras.getCharSequence(DX_NUMBER));
-		d = toString(extras.getCharSequence(D));
+		// Read as CharSequence and turned into "" when missing, then encoded once so the detail
+		// address and the delivery request share the same values.
+		encodedDxNumber = NetUtil.encodeParamter(toString(extras.getCharSequence(DX_NUMBER)));
+		encodedD = NetUtil.encodeParamter(toString(extras.getCharSequence(D)));
 		// Both address formats take the encoded dxNumber and d, in that order.
 		final String url = String.format(extras.getBoolean(LANGUAGE_CHINESE, true)
 				? ScholarshipWebInterfaces.JOURNAL_DETAIL_CHINESE : ScholarshipWebInterfaces.JOURNAL_DETAIL_FOREIGN,
-				NetUtil.encodeParamter(dxNumber), NetUtil.encodeParamter(d));
-		new Thread() {
-			public void run() {
-				handler.obtainMessage(DETAIL_READY, JsonParser.getDetailInfo(url)).sendToTarget();
+				encodedDxNumber, encodedD);
+		new BackgroundTask(DETAIL_READY) {
+			Object load() {
+				return JsonParser.getDetailInfo(url);
 			}
 		}.start();
 	}
 
 	private String toString(CharSequence cs) {
 		return cs != null ? cs.toString() : "";
+	}
+
+	/**
+	 * Runs load() off the main thread and posts its result to the shared handler under the given
+	 * message code, so each request only says what it fetches.
+	 */
+	private abstract class BackgroundTask extends Thread {
+		private final int what;
+
+		BackgroundTask(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void run() {
+			handler.obtainMessage(what, load()).sendToTarget();
+		}
+
+		abstract Object load();
 	}
 
 	/**
@@ -99,53 +122,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DETAIL_READY) {
-				pbWait.setVisibility(View.GONE);
-				JSONObject article = (JSONObject) msg.obj;
-				// On failure the title shows the error and the transfer button is not enabled.
-				if (article == null) {
-					tvTitle.setText(R.string.resource_load_failed);
-					return;
-				}
-				title = article.optString("title");
-				tvTitle.setText(title);
-				tvInfo.setText(getString(R.string.journal_detail_info, article.optString("author"),
-						article.optString("from"), article.optString("keyword")));
-				tvSummary.setText(article.optString("abstract"));
-				// Delivery becomes possible only after the detail loads, so the request carries
-				// the real title.
-				btnTransfer.setEnabled(true);
+				showDetail((JSONObject) msg.obj);
 			} else if (msg.what == TRANSMIT_DONE) {
-				btnTransfer.setEnabled(true);
-				ToastManager.showTextToast(JournalDetailActivity.this, (String) msg.obj);
+				showTransmitResult((String) msg.obj);
 			}
 		}
 	};
+
+	private void showDetail(JSONObject article) {
+		pbWait.setVisibility(View.GONE);
+		// On failure the title shows the error and the transfer button is not enabled.
+		if (article == null) {
+			tvTitle.setText(R.string.resource_load_failed);
+			return;
+		}
+		title = article.optString("title");
+		tvTitle.setText(title);
+		tvInfo.setText(getString(R.string.journal_detail_info, article.optString("author"),
+				article.optString("from"), article.optString("keyword")));
+		tvSummary.setText(article.optString("abstract"));
+		// Delivery becomes possible only after the detail loads, so the request carries the real
+		// title.
+		btnTransfer.setEnabled(true);
+	}
+
+	private void showTransmitResult(String result) {
+		btnTransfer.setEnabled(true);
+		ToastManager.showTextToast(this, result);
+	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			AnimationHelper.finishWithAnimation(this);
 		} else if (v.getId() == R.id.btnTransfer) {
-			String email = etEmail.getText().toString();
-			// An invalid address stops here, before any request is built.
-			if (!RegexUtils.checkEmail(email)) {
-				ToastManager.showTextToast(this, R.string.email_illegal);
-				return;
-			}
-			final String url = ScholarshipWebInterfaces.JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL
-					+ "dxNumber=" + NetUtil.encodeParamter(dxNumber)
-					+ "&d=" + NetUtil.encodeParamter(d)
-					+ "&" + EMAIL_PARAM_NAME + "=" + NetUtil.encodeParamter(email)
-					+ "&" + TITLE_PARAM_NAME + "=" + NetUtil.encodeParamter(title);
-			// Disabled until the TRANSMIT_DONE message re-enables it, so only one request runs at
-			// a time.
-			btnTransfer.setEnabled(false);
-			new Thread() {
-				public void run() {
-					// The reply is mapped to a message with the same rules as book delivery.
-					handler.obtainMessage(TRANSMIT_DONE, BookDocumentTransfer.getTransmitResult(NetUtil.getString(url)))
-							.sendToTarget();
-				}
-			}.start();
+			requestTransfer();
 		}
 	}
+
+	private void requestTransfer() {
+		String email = etEmail.getText().toString();
+		// An invalid address stops here, before any request is built.
+		if (!RegexUtils.checkEmail(email)) {
+			ToastManager.showTextToast(this, R.string.email_illegal);
+			return;
+		}
+		final String url = buildTransmitUrl(email);
+		// Disabled until the TRANSMIT_DONE message re-enables it, so only one request runs at a
+		// time.
+		btnTransfer.setEnabled(false);
+		new BackgroundTask(TRANSMIT_DONE) {
+			Object load() {
+				// The reply is mapped to a message with the same rules as book delivery.
+				return BookDocumentTransfer.getTransmitResult(NetUtil.getString(url));
+			}
+		}.start();
+	}
+
+	/**
+	 * The e-mail and title are encoded here, at request time, because they can change after the
+	 * screen is created; dxNumber and d are already encoded.
+	 */
+	private String buildTransmitUrl(String email) {
+		return ScholarshipWebInterfaces.JOURNAL_DOCUMENT_TRANSMIT_REQUEST_URL
+				+ "dxNumber=" + encodedDxNumber
+				+ "&d=" + encodedD
+				+ "&" + EMAIL_PARAM_NAME + "=" + NetUtil.encodeParamter(email)
+				+ "&" + TITLE_PARAM_NAME + "=" + NetUtil.encodeParamter(title);
+	}
 }
